A message sent to an id that has no Handler registered yet is silently lost. This bites at startup and around screen changes. A service can post a result before the activity that listens on that id has registered, and anything sent between one activity's removeHandler and the next one's registerHandler disappears too.

A receiving side should be able to ask that messages for its id be kept while nobody is listening. Those messages should go, in send order, to the next Handler registered under the id. The number kept must be bounded, and ids that don't ask must behave exactly as today.

Every send path in HandlerManager follows the same pattern. It looks up the Handler under the class lock and the handlers lock, returns if there is none, and otherwise posts through Handler.sendMessage or sendEmptyMessage. The class comment states this outright: each send method does nothing when no Handler is registered under the id. That is fine for a pure fire-and-forget bus. But the registry is keyed by fixed ids that activities claim in their lifecycle, while the senders are services, network receivers and adapters running on their own schedule. The activities claim ids like 11, 12, 13 and 16; the senders include the XMPP receive service, the push manager and the call adapter.

So there is a window in which a message has nowhere to go. ReceiveXmppService posts codes to id 12, which CallPlusActivity registers only once it is built. PushManager posts 201 to id 13, which MessageListActivity registers and later removes. If the post lands in the gap, the message is dropped, and the sendEmptyMessage path does not even log it. The receiving screen then shows stale state, and nothing tells it that it missed anything.

I don't want to change that default for everyone. Some ids are used for transient UI nudges where replaying an old message after the screen comes back would be wrong. CloudLoginManager already checks containsHandler(11) before it sends, and that check expresses exactly the "only if someone is listening" intent. So holding has to be opt-in per id and decided by the receiving side. The receiver knows whether late delivery is meaningful for it. The sender does not, and there are many senders per id.

The shape I'm going with is a pair of public calls, holdMessages(id, limit) and stopHoldingMessages(id), plus pendingMessageCount(id) so a caller or a test can inspect the state. Two private static final maps back them. pendingLimits maps an Integer id to its Integer limit. pendingMessages maps an id to a LinkedList of held Message objects. The raw types match the existing raw HashMap of handlers, which keeps the file's style. Because the new maps are final and private, they don't need the "rebuild if null" guard that the handlers field gets. Every new public method is static synchronized, like the existing mutators, so the class lock covers all access to both maps.

I considered putting the flag on the sender side, a "send or keep" variant of each send method. That would need three new send overloads, and it would let one sender force replay onto a receiver that does not want it. Keeping the decision with the id's owner is simpler and matches who calls registerHandler and removeHandler today.

On the send side, all three methods now branch when the Handler is missing. sendMessage already has a Message, so it hands it to a private keepPending(handlerid, msg). keepPending checks pendingLimits and returns at once if the id is not held, so ids that never opted in still do nothing. I split the old combined condition so that a null Message is still dropped first and unconditionally; holding never stores null. sendMessageWithObject and sendEmptyMessage have no Message to hand over, so they first ask isHolding and only then build one with Message.obtain((Handler)null, msgType, obj) or Message.obtain((Handler)null, msgType). That way an unheld id costs no allocation. The target stays null until delivery, and Handler.sendMessage sets the target to the receiving Handler at that point. The same is true for a Message from sendMessage that was obtained from some other Handler: the final sendMessage retargets it.

Delivery happens in registerHandler. After the put, if the new Handler is non-null, the queued messages for that id are removed from pendingMessages and posted to it in the order they were kept. The removal happens before posting, so the queue is gone once it has been handed over. Holding itself stays switched on: pendingLimits is untouched. The next gap, after a removeHandler, is covered too without the activity having to opt in again. If someone registers null under an id, the put still happens as today, but nothing is flushed. Sends then still see a missing Handler and keep queuing, so the messages wait for a real Handler instead of being thrown away.

removeHandler needs no change. Its only job is to take the Handler out, and the send paths already treat that as "missing". The next messages simply start queuing if the id is held. Its comment about unknown ids stays true.

The bound matters because a held id whose screen never comes back would otherwise grow without limit. keepPending drops the oldest message once the queue has reached the limit, then appends the new one. holdMessages rejects a limit below 1 by treating it as stopHoldingMessages. That rules out the degenerate zero-size queue and makes the removeFirst in keepPending always safe. If holdMessages is called again with a smaller limit on an id that already has messages held, it trims from the front until the queue fits. stopHoldingMessages removes both the limit and whatever is queued, so a screen that goes away for good can release the held messages.

A concrete case. Suppose the call screen calls holdMessages(12, 5) early, and then ReceiveXmppService sends sendEmptyMessage(12, code) before registerHandler(12, ...) has run. Today the lookup finds no Handler and the method returns, so the code is lost. With holding, isHolding(12) is true, a Message with what equal to code is queued, and pendingMessageCount(12) reads 1. When registerHandler(12, h) runs, h receives that Message with the same what, and the count goes back to 0. Without the holdMessages call the behaviour is byte-for-byte today's: isHolding is false and the method returns.

A second case, for the bound. With holdMessages(13, 2) and no Handler under 13, three sendEmptyMessage(13, ...) calls with what 1, 2 and 3 leave the queue holding 2 and 3. The third call found the size equal to the limit of 2 and dropped what 1. Registering a Handler under 13 then delivers 2 followed by 3.

Locking stays as it was. The send methods hold the class lock and then the handlers lock, and keepPending runs inside that, touching only the new maps, which are otherwise used only under the class lock. registerHandler and the new methods hold only the class lock. So there is no new lock order to reason about, and a flush cannot interleave with a send for the same id. containsHandler stays unsynchronized and unchanged. It still reports only registration, not whether messages are held, so the login managers' checks against id 11 keep their meaning.

The class comment has to stop claiming that sends to a missing id always do nothing, and the inline comment in sendMessage about a missing Handler being dropped without logging becomes wrong for held ids, so both get rewritten. I'm also adding a log line when a message is kept, in the same "handlerid=... msgtype=" shape the send paths use, so a queued message shows up in the log the same way a delivered one does. Nothing else needs to import anything new except java.util.LinkedList.

Tests should pin down several things. An id that is not held drops sends exactly as now, with a count of 0 and nothing delivered on register. A held id delivers in send order on register and the count then returns to 0. The oldest messages are dropped at the limit. Lowering the limit trims held messages. A limit of 0 behaves like stopHoldingMessages. A null Message passed to sendMessage is never queued. Registering null flushes nothing. And holding survives a removeHandler followed by a later registerHandler.

@@ -2,7 +2,9 @@
  * Routes Android messages to Handlers by integer id: a caller registers a Handler under an id,
  * then any code can post to it through sendMessage, sendMessageWithObject or sendEmptyMessage
  * without holding a reference to it. The id-to-Handler map is static and shared across the
- * process, and each send method does nothing when no Handler is registered under the id. Delivery
+ * process. When no Handler is registered under the id, each send method does nothing, unless the
+ * owner of that id has switched on holding with holdMessages: then the message is kept, up to a
+ * limit, and handed to the next Handler registered under the id, in send order. Delivery
  * goes through Handler.sendMessage, so the message runs later on the thread of that Handler's
  * Looper, not on the sender's thread. The messageType constants are plain what codes for callers
  * to pass as msgType.
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /***************************************************
  * 消息处理
@@ -64,6 +67,16 @@
 
     public static int sequence = 0;
 
+    /**
+     * Integer id to Integer limit, for ids whose messages are held while no Handler is registered.
+     */
+    private static final HashMap pendingLimits = new HashMap();
+
+    /**
+     * Integer id to a LinkedList of held Messages, oldest first.
+     */
+    private static final HashMap pendingMessages = new HashMap();
+
     public HandlerManager() {
     }
 
@@ -83,6 +96,16 @@
         }
         // Registering an id that already exists replaces the earlier Handler without any error.
         handlers.put(Integer.valueOf(_handlerid), _handler);
+        // Hands over, in send order, whatever was held for this id while it had no Handler.
+        // Holding itself stays on for the id.
+        if (_handler != null) {
+            LinkedList queue = (LinkedList)pendingMessages.remove(Integer.valueOf(_handlerid));
+            while (queue != null && !queue.isEmpty()) {
+                Message msg = (Message)queue.removeFirst();
+                Log.i(TAG, "handlerid=" + _handlerid + "  held msgtype= " + msg.what);
+                _handler.sendMessage(msg);
+            }
+        }
     }
 
     /**
@@ -117,8 +140,13 @@
         // removeHandler cannot change the entry between the get and the send.
         synchronized (handlers) {
             Handler handler = (Handler)handlers.get(Integer.valueOf(handlerid));
-            // A missing Handler or a null Message drops the send without logging.
-            if (handler == null || msg == null) {
+            // A null Message drops the send without logging. A missing Handler keeps the message
+            // if the id is held, and drops it otherwise.
+            if (msg == null) {
+                return;
+            }
+            if (handler == null) {
+                keepPending(handlerid, msg);
                 return;
             }
             Log.i(TAG, "handlerid=" + handlerid + "    msgtype=  " + msg.toString());
@@ -145,6 +173,9 @@
 
             Handler handler = (Handler)handlers.get(Integer.valueOf(handlerid));
             if (handler == null) {
+                if (isHolding(handlerid)) {
+                    keepPending(handlerid, Message.obtain((Handler)null, msgType, obj));
+                }
                 return;
             }
             Log.i(TAG, "handlerid=" + handlerid + "   msgtype=  " + msgType);
@@ -171,6 +202,9 @@
         synchronized (handlers) {
             Handler handler = (Handler)handlers.get(Integer.valueOf(handlerid));
             if (handler == null) {
+                if (isHolding(handlerid)) {
+                    keepPending(handlerid, Message.obtain((Handler)null, msgType));
+                }
                 return;
             }
             Log.i(TAG, "handlerid=" + handlerid + "  msgtype= " + msgType);
@@ -190,4 +224,73 @@
         // True only while the id is registered; removeHandler makes it false again.
         return handlers.containsKey(Integer.valueOf(_handlerid));
     }
+
+    /**
+     * Switches on holding for an id: while no Handler is registered under it, messages sent to it
+     * are kept, at most limit of them with the oldest dropped first, and handed to the next Handler
+     * registered under it. A limit below 1 switches holding off, like stopHoldingMessages.
+     * 
+     * @param _handlerid
+     * @param limit
+     */
+    public static synchronized void holdMessages(int _handlerid, int limit) {
+        if (limit < 1) {
+            stopHoldingMessages(_handlerid);
+            return;
+        }
+        Integer key = Integer.valueOf(_handlerid);
+        pendingLimits.put(key, Integer.valueOf(limit));
+        LinkedList queue = (LinkedList)pendingMessages.get(key);
+        // A smaller limit drops the oldest messages already held.
+        while (queue != null && queue.size() > limit) {
+            queue.removeFirst();
+        }
+    }
+
+    /**
+     * Switches off holding for an id and drops whatever is held for it.
+     * 
+     * @param _handlerid
+     */
+    public static synchronized void stopHoldingMessages(int _handlerid) {
+        Integer key = Integer.valueOf(_handlerid);
+        pendingLimits.remove(key);
+        pendingMessages.remove(key);
+    }
+
+    /**
+     * Number of messages currently held for an id.
+     * 
+     * @param _handlerid
+     * @return
+     */
+    public static synchronized int pendingMessageCount(int _handlerid) {
+        LinkedList queue = (LinkedList)pendingMessages.get(Integer.valueOf(_handlerid));
+        return queue == null ? 0 : queue.size();
+    }
+
+    private static boolean isHolding(int handlerid) {
+        return pendingLimits.containsKey(Integer.valueOf(handlerid));
+    }
+
+    /**
+     * Keeps a message for an id that has no Handler, if the id is held. Callers hold the class lock.
+     */
+    private static void keepPending(int handlerid, Message msg) {
+        Integer key = Integer.valueOf(handlerid);
+        Integer limit = (Integer)pendingLimits.get(key);
+        if (limit == null) {
+            return;
+        }
+        LinkedList queue = (LinkedList)pendingMessages.get(key);
+        if (queue == null) {
+            queue = new LinkedList();
+            pendingMessages.put(key, queue);
+        }
+        if (queue.size() >= limit.intValue()) {
+            queue.removeFirst();
+        }
+        queue.addLast(msg);
+        Log.i(TAG, "handlerid=" + handlerid + "  kept msgtype= " + msg.what);
+    }
 }
